On the blocked tags page, a single tap on a row unblocks that tag at once, so a stray tap while scrolling undoes a choice the user made on purpose. Ask the user to confirm first, and leave the tag blocked if they back out.

Today onTagSelected hands the tapped dto straight to presenter.removeTag, so the tap itself is the decision. On a list that people scroll through, that is too easy to trigger by accident, and nothing at this point gives the user a chance to back out. The header summary describes the same direct path from row tap to presenter, so it has to change along with the behaviour.

I put the question in onTagSelected, because every row tap already arrives there and the dto is at hand. Asking in remove would be too late, since that is where the presenter's result arrives. An undo offered afterwards would need a way to block the tag again, which has to be checked on the presenter side and is more than this needs. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button that makes the same removeTag call as before. The message speaks of "this tag" without naming it, because I don't want to rely on a display field of TagDto that I would have to check first.

Take a tap on a tag called "music". Under the present lines presenter.removeTag runs immediately with that dto. Under the new lines the tap only opens the dialog. Choosing 取消, pressing back or touching outside makes no presenter call, so the tag stays blocked; choosing 确定 calls presenter.removeTag once with the same dto, and the result still arrives in remove.

Two edge cases matter. Quick repeated taps could stack dialogs, so I dismiss any earlier one before showing the next, and the latest tapped row wins. The screen can also be torn down while the question is open, for example on rotation, which would leak the dialog's window, so I keep a reference and dismiss it in onDestroyView. Dismissing doesn't fire the confirm button, so nothing is unblocked that way. A test should pin down that a tap alone never reaches removeTag, that cancelling doesn't either, and that confirming reaches it exactly once with the tapped dto. The host creates this fragment through newInstance, which needs no change.

@@ -4,12 +4,13 @@
  * the refresh layout, the loading overlay, the adapter and the event subscription, then starts the
  * first load. Refresh and load-more both go through loadPage, which passes a last id to
  * presenter.setKeyword. The presenter answers through getList, which either shows an error banner
- * or hands the page to ListRefreshUtil. A row tap calls presenter.removeTag, and its outcome comes
- * back through remove.
+ * or hands the page to ListRefreshUtil. A row tap asks for confirmation; only a confirmed tap calls
+ * presenter.removeTag, and its outcome comes back through remove.
  */
 package com.weldalin.pome.mvp.view.zone.setting.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -175,9 +176,24 @@
         return childFragmentManager
     }
 
+    // The open unblock question, kept so that it can be closed together with the view.
+    private var unblockDialog: AlertDialog? = null
+
     override fun onTagSelected(dto: TagDto) {
-        // Called from BlockTagDelegate on a row tap; the presenter's result arrives in remove.
-        presenter.removeTag(dto)
+        // Called from BlockTagDelegate on a row tap. The tag is unblocked only once the user
+        // confirms; the presenter's result arrives in remove.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定取消屏蔽该标签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> presenter.removeTag(dto) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     fun openBlockTagPage() {
